Only the slow path into the town is checked: the one test that looks at scene 2 and the party runs the intro to its end. The skip that every other test takes (F1 during the intro) is never checked to land in the same state. Also, when the opening script never finishes, the helper carries on silently. Both cases should be pinned down.

The `newGame(boolean skipIntro)` helper starts the emulator and picks the new-game entry on the title menu. It then either presses F1 (key -6) in the intro or lets the intro run out. After that it ticks until `GameScreen.phase` reaches 0, with a limit of 200 ticks. If the limit runs out, the loop simply ends, one more tick runs, and the caller goes on. A test that only walks or runs a script then fails somewhere far from the cause, with a pixel or coordinate mismatch instead of "the opening never ended".

The fuller check of the opening lives only in `newGameReachesTheTownWithTheParty`, and it calls `newGame(false)`. It checks scene 2, phase 0, "2.mid", the 40 by 30 map, the party list 0 -> 1 -> 2, all three heroes at tile (20,15) and visible, and `missionData[11]` being 1. Every other test, including the ones that other test classes reach through `script`, enters the town through `newGame()`, which skips the intro. Nothing checks that skipping yields that same state. If F1 jumped past the part of the opening that joins the companions or sets the mission flag, the walking test would probably fail on follower positions with a confusing message, or pass by accident.

My plan has two parts. First, the helper asserts, right after the wait loop, that phase is 0, with a message naming the 200-tick limit, so a stuck opening is reported where it happens. Second, the town checks move into a static helper, `assertInTownWithTheParty`, that both ways into the game share. A new test, `skippingTheIntroReachesTheSameTown`, calls `newGame(true)` and then that helper. I could instead copy the assertions into a second test, but two copies would drift. The helper keeps "same town" literally the same set of checks. The table-size checks on `skillTable` and `expressionTable` stay in the original test. They describe loaded data, not what the opening does, so the skip test gains nothing from repeating them.

No check is dropped. The original test still asserts every value it does today, only through the helper, and the checks run in the same order as before. The new phase assertion in `newGame` sits before the extra tick, and the original test still checks phase 0 after it. A caller whose opening ends in time sees no difference. `script("-38#2")` and the other script callers still reach the town through `newGame()` exactly as before, and those lines stay untouched.

Two examples. If the opening script ended on tick 120, the loop stops at 120 both today and afterwards, and the new assertion passes. If it were still running at tick 200, today the next tick runs and the test continues in phase 1. Afterwards the assertion fails at once with "the opening script did not end within 200 ticks". For the skip path, today a skipped opening that left `partySize` at 1 would go unnoticed by any test that checks the party. The new test reports it as an expected 3 in the party size check.

@@ -31,6 +31,7 @@
 		{
 			Emulator.ticks(1);
 		}
+		assertEquals("the opening script did not end within 200 ticks", 0, GameScreen.phase);
 		Emulator.ticks(1);
 	}
 
@@ -53,6 +54,22 @@
 	public void newGameReachesTheTownWithTheParty() throws Exception
 	{
 		newGame(false);
+		assertInTownWithTheParty();
+		assertTrue(GameScreen.skillTable.length >= 138);
+		assertTrue(GameScreen.expressionTable.length > 72);
+	}
+
+	/** Skipping the intro with F1 must not lose anything the opening sets up. */
+	@Test
+	public void skippingTheIntroReachesTheSameTown() throws Exception
+	{
+		newGame(true);
+		assertInTownWithTheParty();
+	}
+
+	/** The town (scene 2) as the opening script leaves it, with both companions joined. */
+	static void assertInTownWithTheParty()
+	{
 		assertEquals(2, GameState.sceneId);
 		assertEquals(0, GameScreen.phase);
 		assertEquals("2.mid", GameState.soundPlayer.soundName);
@@ -70,8 +87,6 @@
 			assertTrue(h[i].visible);
 		}
 		assertEquals(1, GameScreen.missionData[11]);
-		assertTrue(GameScreen.skillTable.length >= 138);
-		assertTrue(GameScreen.expressionTable.length > 72);
 	}
 
 	@Test
